The code that fetches messages and the code that serializes a channel each work out for themselves whether the channel is open or group, although the channel already reports its type. The wire names "open" and "group" are also spelled out apart from the type. Have both follow the type the channel reports, and keep the names with the type. Paths, serialized output and parsing must stay the same for existing open and group channels.

The open-or-group decision is made four times in this class. GRuDDFrecA tests `this is OpenChannel` and returns a ChannelType. TXeTWtisfF repeats that test twice, once to pick the messages path and once to compute the type it passes to BaseMessage.CrgjXnPial, and toJson repeats it again to write "open" or "group". The string "open" also stands in ChannelType.fromValue, so the name that is read and the name that is written are tied together only by two literals that happen to agree. GRuDDFrecA is open, so a subclass that overrides it would report one type while its messages and its JSON followed another.

I want GRuDDFrecA to be the only place that decides. MessageChangeLogsResult already passes its result to BaseMessage.CrgjXnPial together with the channel's url, so TXeTWtisfF can do the same. The wire name belongs on ChannelType itself, as a constructor argument with a value() accessor, the same shape MessageTypeFilter uses for its filter value. fromValue then compares against OPEN's own name, and toJson writes the name of the reported type. I could derive the string from the constant's name in lower case, but then renaming a constant would silently change what is serialized, so explicit strings are safer.

For the path I use a `when` over the type inside TXeTWtisfF. Storing the path on ChannelType would also work, but it would tie a plain type enum to one endpoint. Because the `when` is used as an expression and names both constants, a third channel type would fail to compile there instead of quietly falling into the group path.

For an OpenChannel whose JSON has no "channel_type", toJson writes "open" today, and it still does, because GRuDDFrecA returns OPEN and OPEN.value() is "open". Any other channel gets "group" both ways. If the JSON already has "channel_type", the existing guard leaves it alone. On the parsing side, fromValue("OPEN") gives OPEN before and after, since the comparison still ignores case, while null or an unknown string such as "other" still gives GROUP. The one possible difference is a subclass that overrides GRuDDFrecA with an answer that disagrees with the class test: its path, message type and JSON would now follow the override. That is the consistent result, but existing overrides still have to be checked, and I state the dependency in the method's comment.

A test should pin down that toJson on an open channel and on a group channel without "channel_type" adds "open" and "group" respectively, and that an existing value survives. It should also check that fromValue(type.value()) returns the same type for both constants, and that null maps to GROUP. For TXeTWtisfF, the useful check is that each kind of channel requests its own messages path and builds its messages with the matching type.

@@ -16,11 +16,14 @@
     /** The server's latest description of the channel. */
     @JvmField var json: JsonObject = JsonObject()
 
-    enum class ChannelType {
-        OPEN, GROUP;
+    /** The kind of a channel, with the name that stands for it in JSON. */
+    enum class ChannelType(private val typeValue: String) {
+        OPEN("open"), GROUP("group");
+
+        fun value(): String = typeValue
 
         companion object {
-            @JvmStatic fun fromValue(value: String?): ChannelType = if ("open".equals(value, true)) OPEN else GROUP
+            @JvmStatic fun fromValue(value: String?): ChannelType = if (OPEN.typeValue.equals(value, true)) OPEN else GROUP
         }
     }
 
@@ -53,7 +56,10 @@
         fun ACOYhqSsZI(message: FileMessage?, e: SendBirdException?)
     }
 
-    /** The channel's type. */
+    /**
+     * The channel's type. The path messages are fetched from and the serialized form follow it,
+     * so an override changes them too.
+     */
     open fun GRuDDFrecA(): ChannelType = if (this is OpenChannel) ChannelType.OPEN else ChannelType.GROUP
 
     /** Whether this channel's messages go through the local cache. */
@@ -69,9 +75,12 @@
         query["include"] = params.CrgjXnPial.toString()
         query["reverse"] = params.rwRnkvPndP.toString()
         query["message_type"] = params.messageTypeFilter.value()
-        val path = if (this is OpenChannel) ApiPaths.OPENCHANNELS_CHANNELURL_MESSAGES else ApiPaths.GROUPCHANNELS_CHANNELURL_MESSAGES
+        val type = GRuDDFrecA()
+        val path = when (type) {
+            ChannelType.OPEN -> ApiPaths.OPENCHANNELS_CHANNELURL_MESSAGES
+            ChannelType.GROUP -> ApiPaths.GROUPCHANNELS_CHANNELURL_MESSAGES
+        }
         val response = SdkCore.getInstance().get(String.format(path.publicUrl(), ApiPaths.urlEncodeUTF8(url)), query, null)
-        val type = if (this is OpenChannel) ChannelType.OPEN else ChannelType.GROUP
         return response.asJsonObject.getAsJsonArray("messages").map { BaseMessage.CrgjXnPial(it, url, type) }
     }
 
@@ -85,7 +94,7 @@
     /** The channel's serialized form (a copy of its JSON, with its type). */
     open fun toJson(): JsonObject {
         val copy = json.deepCopy()
-        if (!copy.has("channel_type")) copy.addProperty("channel_type", if (this is OpenChannel) "open" else "group")
+        if (!copy.has("channel_type")) copy.addProperty("channel_type", GRuDDFrecA().value())
         return copy
     }
 
